The detail page reports a cover's title and VIP state while the home page may already be drawing the local detail tab for that cover. These reports are only stored, so the home menu and status bar, which read them when they draw, have no way to learn from here that a title or VIP state has arrived or changed. Let interested home views be told when the title or VIP state of the cover shown in the local tab really changes, and let them stop being told. Reports for other covers, or repeating what is known, should stay silent. Existing callers must see no difference.

Today setCoverTitle and setCoverVip each do exactly one thing: they put the reported value into a map keyed by cover. The class comment says the detail page is the one reporting, per cover. Nothing follows from a report; the value waits until somebody asks for it. That is fine for a reader who arrives late, and awkward for one who arrived early.

There are early readers. The home menu's view model asks whether the red dot is visible for the recorded cover, the home status bar asks for the first page's title and VIP state, and another status bar view model asks for the VIP state as well. The detail page probably learns title and VIP state only after its own data has loaded, so a view that drew before that got no title and a plain style. Whether some of these views are refreshed by another route still has to be checked, but this class, which receives the news first, offers them nothing.

So I want a small listener on this class, with a way to register and a way to unregister. The class already posts nothing on a bus and imports none, and I would rather not give it that dependency for a fact that concerns a handful of home views. Polling from the views would be worse: they would have to guess when to look. A direct callback keeps the knowledge of which report matters in the place that holds both the reports and the current cover.

The callback carries only the cover id, not the title or the VIP flag. The two values are reported by separate calls, and the getters for both already exist, so a listener can read whichever it draws. Passing values would force either two callbacks or one with a half that may be stale in the reader's mind. One method that says the information for this cover has changed is enough. The value is written to the map before the listeners run, so what they read back is the new state.

Silence matters as much as the signal. A detail page may report the same title again, and a redraw for that is waste. For titles I compare the stored value with the new one through TextUtils.equals, which copes with null on either side. For VIP I compare isVip before the store with the reported value. That choice has a nice consequence: a first report of false is not a change, because a cover with no entry already reads as not VIP.

Take a local tab showing cover "c1" with nothing reported yet. With the present code, setCoverTitle("c1", "Night Train") stores the title and no one hears of it; a status bar that drew earlier keeps what it had. With the new code the stored title is null, the new one differs, and each listener gets one call with "c1"; reading the title there gives "Night Train". The same call a second time stores the same text and calls nobody. setCoverVip("c1", false) then stores false quietly, while setCoverVip("c1", true) brings one more call.

Now take a report for "c2" while the tab still shows "c1". It is stored exactly as before, and the listeners are left alone, since nothing on the home page depends on it. I test the reported cover against getLocalRegion, the same value the home data adapter uses for the tab's region, so a report made while the local detail is off is silent too. An empty or null cover id is turned away first; otherwise an empty region would match an empty id and produce a call about no cover at all.

Choosing a different cover does not trigger the callback. Whoever makes the jump knows it has done so, and the callback's meaning stays narrow: the detail page has told us something new about the cover on display. A title that arrives before its cover is selected is therefore not announced, but it is already stored when the cover is selected, and the getters return it then. I say this in the listener's comment so that nobody relies on more.

This object is a singleton, so a registered view stays reachable until it is removed; the comment on registration has to say that plainly. Registering the same listener twice keeps it once, which spares a view that registers each time it is shown a double redraw. A listener may well unregister itself from inside the callback, so I walk over a copy of the list. The price is that a listener removed by another one during the same round still gets that one call, which is harmless. The class is documented as main-thread only, so no locking is needed.

Tests should pin down one call for a new title and for a VIP state going from unset to true, and none for a repeated title, a first false, another cover, or a switched-off local detail. They should also check that the getters already return the new value inside the callback, and that removal during the callback neither throws nor skips the next listener. The existing setters keep their signatures and still store every report, so with no listener registered callers get what they get now.

@@ -6,7 +6,9 @@
 
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +16,23 @@
  * as the home tab "local_detail_tab" instead of a detail activity. Holds whether that is on, the
  * cover, the jump's parameters, and the title and VIP state the detail page reports per cover.
  * <p>
+ * Views that draw the local tab can listen for news about its cover, see {@link CoverInfoListener}.
+ * <p>
  * Used on the main thread.
  */
 public class LocalDetailManager {
 
+    /**
+     * Told when the detail page reports a new title or VIP state for the cover of the local tab.
+     * Selecting another cover is not reported here.
+     */
+    public interface CoverInfoListener {
+        /**
+         * The getters already return the new title and VIP state when this is called.
+         */
+        void onCoverInfoChanged(@NonNull String coverId);
+    }
+
     private static volatile LocalDetailManager instance;
 
     private boolean enabled;
@@ -29,6 +44,7 @@
     private final ActionValueMap detailParams = new ActionValueMap();
     private final Map<String, String> coverTitles = new HashMap<>();
     private final Map<String, Boolean> coverVips = new HashMap<>();
+    private final List<CoverInfoListener> coverInfoListeners = new ArrayList<>();
 
     public static LocalDetailManager getInstance() {
         if (instance == null) {
@@ -148,8 +164,26 @@
         return new ActionValueMap(detailParams);
     }
 
+    /**
+     * Adds a listener; adding it again has no effect. It is held until it is removed, so a view
+     * must remove its listener when it goes away.
+     */
+    public void addCoverInfoListener(@NonNull CoverInfoListener listener) {
+        if (!coverInfoListeners.contains(listener)) {
+            coverInfoListeners.add(listener);
+        }
+    }
+
+    public void removeCoverInfoListener(@NonNull CoverInfoListener listener) {
+        coverInfoListeners.remove(listener);
+    }
+
     public void setCoverTitle(String coverId, String title) {
+        boolean changed = !TextUtils.equals(coverTitles.get(coverId), title);
         coverTitles.put(coverId, title);
+        if (changed) {
+            notifyCoverInfoChanged(coverId);
+        }
     }
 
     @Nullable
@@ -175,7 +209,24 @@
     }
 
     public void setCoverVip(String coverId, boolean vip) {
+        boolean changed = isVip(coverId) != vip;
         coverVips.put(coverId, vip);
+        if (changed) {
+            notifyCoverInfoChanged(coverId);
+        }
+    }
+
+    /**
+     * Only the cover the local tab shows counts; there is none while the local detail is off.
+     */
+    private void notifyCoverInfoChanged(String coverId) {
+        if (TextUtils.isEmpty(coverId) || !coverId.equals(getLocalRegion())) {
+            return;
+        }
+        // A copy, as a listener may remove itself when called.
+        for (CoverInfoListener listener : new ArrayList<>(coverInfoListeners)) {
+            listener.onCoverInfoChanged(coverId);
+        }
     }
 
     public boolean isVip(String coverId) {
